The date picker can only be used properly with a mouse. Arrow keys stop at the end of a week row and at the edges of the month, Enter moves the selection instead of accepting it, and Tab gets stuck in the day grid. Make the calendar fully usable from the keyboard. Arrows should step by day and week across month boundaries, Page Up/Down by month, with Shift by year, and Home/End should go to the month's first and last day. Enter should accept, Escape cancel, Tab reach the buttons. The grid should have focus on opening. Mouse behaviour stays the same.

The day grid is a JTable, so whatever keyboard support it has today is what JTable brings along. Those default bindings think in rows and columns, not in dates. MonthTable only sets up single cell selection in its constructor and filters selections in changeSelection; nothing teaches it that the cell after Sunday is the Monday one row further down, or that the day after the 31st lives in another month.

The filter is what stops movement at the edge of the month. changeSelection computes pos as 8 * rowIndex + columnIndex and returns when pos is below first or above last. For a mouse click on a greyed day that is a deliberate rule. For an arrow key it means the key silently does nothing, and the user has to reach for the month buttons and then find the day again.

May 2024 with a Monday-first week shows it, and it matches the numbers in the existing comment: 1 May is a Wednesday at row 1, column 3, position 11, and 31 May is a Friday at row 5, column 5, position 45. With 31 May selected, Right asks for position 46, which is greater than 45, so the call returns and the selection stays. With a plain calendar step of one day the same key lands on 1 June, and the grid follows to June.

The same month shows the problem without any month boundary. Sunday 5 May sits in row 1, column 7, the last column. JTable's Right does not wrap to the next row, so the key leaves the selection on the 5th although Monday the 6th is an ordinary selectable day. Adding one day to the calendar gives the 6th, with no special treatment of the column.

Enter is worse than missing, because it does something else. JTable's own binding moves to the next row, so pressing Enter on Wednesday 15 May goes to the 22nd rather than accepting the 15th. Escape does not close the dialog either, and since JTable keeps Tab for moving between its cells, a keyboard user who gets into the grid cannot get out of it to OK or Cancel in the usual way.

The right level for the fix is the calendar, not the cell. The month buttons already work that way: they call calendar.add and then updateDays. I generalise that into one private method taking a Calendar field and an amount, and let showNextMonth and showPreviousMonth call it with MONTH and plus or minus one. They remain public, with the same signatures and the same effect, and every movement key goes through the same path.

The alternative would be to loosen changeSelection so that a position outside first and last turns the page. I decide against it because that method also serves the mouse. JTable calls it on press and again while dragging, so redrawing the grid for another month on press would put a different day under the pointer, and the slightest drag would then pick that one. Keeping the filter as it stands leaves clicks alone, and I only make its comment say that the keyboard takes another route.

The bindings go into the table's WHEN_FOCUSED input map. JTable keeps its defaults in the map for ancestors of the focused component, and Swing consults the focused map first, so mine win without my having to remove anything. The key stroke itself serves as the action map key, which avoids inventing a name per action and cannot collide with JTable's string names. The keypad arrows get the same treatment as the normal ones, since otherwise they would keep stopping at the old limits.

Calendar.add settles the awkward dates. 31 January plus a month lands on the last day of February, as with the buttons, and 29 February 2024 plus a year gives 28 February 2025. The clamp is not undone by going further: two Page Downs from 31 January 2024 go to 29 February and then 29 March. I keep that, because remembering a preferred day would make the keys disagree with the month buttons.

Home and End need the current day to compute their distance. From 15 May, Home moves by 1 minus 15, that is fourteen days back to the 1st, and End by 31 minus 15, sixteen days forward to the 31st. getActualMaximum supplies the month length, so February needs no case of its own. This replaces JTable's column-based meaning of both keys, which is a change for anyone who used End to reach the last day of a week.

Accepting must be one operation, not two copies. The OK branch writes the date into dateField if there is one and disposes the dialog, so I move that body into a method of its own and let both OK and Enter call it. The optional field keeps its meaning: without one, confirming only closes. Escape just disposes, exactly as the Cancel branch does, so the field is never touched on that route.

None of this helps if the grid does not have the focus. The constructor ends with pack, after which the table is realised, and asking for focus in the window at that point makes it the component that gets focus when the dialog first becomes active. DateTS creates the dialog and immediately calls setVisible(true), so it needs no change. Clicking a month button may still move focus to that button, which is normal, and Tab brings the user back.

For Tab I pass null for the forward and backward traversal keys, which makes the table inherit them from its parents again. That is smaller than binding Tab to a focus transfer by hand and handles Shift+Tab in the same way. Tab therefore no longer steps through days, but the arrows cover that completely now. Key combinations I do not bind, such as Shift with an arrow, keep whatever JTable does with them.

A test should drive the actions through the table's input and action maps and read the date that reaches the field. Worth pinning down are Right from 5 May to 6 May and from 31 May to 1 June 2024, Left from 1 May to 30 April, Down from 29 May to 5 June, Page Down from 31 January to 29 February, and the year step from a leap day. Besides that, Enter has to store the selected day unchanged, Escape has to leave the field alone, and a click on a greyed day still has to be ignored.

@@ -23,17 +23,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -77,14 +83,21 @@
             showPreviousMonth();
         if(e.getSource() == btnUp)
             showNextMonth();
-        if(e.getSource() == btnOk){
-            // The field is optional; without one, OK only closes the dialog.
-            if(dateField != null)
-                dateField.setDataObject(new Date(calendar.getTime().getTime()));
-            dispose();
-        }
+        if(e.getSource() == btnOk)
+            confirmSelectedDay();
         if(e.getSource() == btnCancel)
             dispose();
+    }
+
+    /**
+     * Writes the selected day into the date field and closes the dialog; used by the OK button and
+     * the Enter key.
+     */
+    private void confirmSelectedDay(){
+        // The field is optional; without one, confirming only closes the dialog.
+        if(dateField != null)
+            dateField.setDataObject(new Date(calendar.getTime().getTime()));
+        dispose();
     }
 
     public DialogFindDate(Frame parent, DateTS dateField){
@@ -113,19 +126,29 @@
         jbInit();
         updateDays();
         pack();
+        // Requested after pack, when the table is realized, so that it has the focus as soon as the
+        // dialog opens and the keys work without a click.
+        tableMonth.requestFocusInWindow();
     }
     
     public void showNextMonth(){
         
+        moveSelectedDay(Calendar.MONTH, 1);
+    }
+
+    public void showPreviousMonth(){
+        
+        moveSelectedDay(Calendar.MONTH, -1);
+    }
+
+    /**
+     * Moves the selected day by the given amount of a Calendar field and shows the month it lands
+     * in.
+     */
+    private void moveSelectedDay(int field, int amount){
         // Calendar.add keeps the day of month where it can and clamps it otherwise, so 31 January
         // plus one month lands on the last day of February.
-        calendar.add(Calendar.MONTH, 1);
-        updateDays();
-    }
-
-    public void showPreviousMonth(){
-        
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(field, amount);
         updateDays();
     }
 
@@ -252,6 +275,69 @@
 			setColumnSelectionAllowed(true);  
 			getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);			
 			getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);  
+			bindKeys();
+		}
+		
+		/**
+		 * Lets the keyboard move the selected day by days, weeks, months and years, also across the
+		 * ends of the displayed month, and confirm or cancel the dialog.
+		 */
+		private void bindKeys(){
+			// JTable keeps Tab for moving between its cells; inheriting the traversal keys again
+			// lets Tab and Shift+Tab reach the buttons.
+			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			
+			bindMove(KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+			bindMove(KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+			bindMove(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+			bindMove(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+			bindMove(KeyEvent.VK_KP_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+			bindMove(KeyEvent.VK_KP_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+			bindMove(KeyEvent.VK_KP_UP, 0, Calendar.DAY_OF_MONTH, -7);
+			bindMove(KeyEvent.VK_KP_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+			bindMove(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+			bindMove(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+			bindMove(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+			bindMove(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+			
+			// first and last day of the displayed month
+			bindKey(KeyEvent.VK_HOME, 0, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					moveSelectedDay(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_MONTH));
+				}
+			});
+			bindKey(KeyEvent.VK_END, 0, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+					moveSelectedDay(Calendar.DAY_OF_MONTH, lastDay - calendar.get(Calendar.DAY_OF_MONTH));
+				}
+			});
+			bindKey(KeyEvent.VK_ENTER, 0, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					confirmSelectedDay();
+				}
+			});
+			bindKey(KeyEvent.VK_ESCAPE, 0, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					dispose();
+				}
+			});
+		}
+		
+		private void bindMove(int keyCode, int modifiers, final int field, final int amount){
+			bindKey(keyCode, modifiers, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					moveSelectedDay(field, amount);
+				}
+			});
+		}
+		
+		private void bindKey(int keyCode, int modifiers, Action action){
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+			// The WHEN_FOCUSED map is consulted before the one holding JTable's own bindings.
+			getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+			getActionMap().put(keyStroke, action);
 		}
 		
 		public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend){
@@ -264,7 +350,8 @@
 			// only active days can be chosen
 			int pos = 8 * rowIndex + columnIndex;					
 			// Rejects days of the previous or next month; with first 11 and last 45, row 1 column
-			// 2 (position 10) is ignored.
+			// 2 (position 10) is ignored. The keys set up in bindKeys do not come through here:
+			// they move the calendar itself and so can leave the month.
 			if(pos < first || pos > last) 
 				return;
 
